Swipe rows give every menu item at least a fifth of the screen width but put no upper bound on the strip as a whole. A row with several items, or with long labels, can end up with a strip nearly as wide as the screen or wider, so opening it hides the message it belongs to. Let a screen set a maximum width in pixels for the strip, with items narrowed to fit and short ones keeping their minimum for as long as possible. Without a maximum set, every row must look exactly as it does today.

The width of a menu item is decided inside the bind loop, one item at a time. Each view is measured with unspecified specs, the result is raised to minWidth if it is smaller, and that number goes straight into the item's layout params. Nothing in the loop knows about the other items, and nothing compares their sum with anything.

After the loop the strip itself is measured, also with unspecified specs, and its layout width is fixed to what comes back. The strip is therefore always as wide as its items ask for, plus padding. minWidth is a fifth of the screen, so five short items already fill it, and fewer do so if their labels are long.

Take a screen 1080 pixels wide, where minWidth is 216, and a row with three items whose natural widths are 150, 300 and 500. Today they become 216, 300 and 500, and the strip is 1016 pixels plus padding. Swiped open, that leaves almost nothing of the message in view, and the user loses sight of the row they are about to act on.

A cap on each single item would be the smallest change, but it does not solve this. Four items held at 300 still add up to 1200. The thing that has to stay bounded is the strip, so the limit belongs to the strip, and the item widths follow from it. That means all natural widths must be known before any is applied, which is why the calculation has to leave the loop and run once for the whole row.

Fixing only the strip's own width and leaving the items alone would be wrong too. The items carry exact widths in their layout params, so a narrower LinearLayout would simply lay the last ones out past its edge, and an action could become unreachable. The items themselves have to get narrower.

How to share the shortage is the real design question. Scaling everything by one factor is simple, but it pushes short items under minWidth at once, even when a long neighbour has plenty to give. I prefer to treat minWidth as a floor for as long as that is possible: every item keeps 216, and only the part above it is reduced, in proportion to how much each item has.

With a limit of 800 and no padding, the example works out like this. The floor for three items is 648, which leaves 152 to spare, and the items want 0, 84 and 284 beyond the floor, 368 in total. They get 0, 34 and 117 after integer division, so the widths are 216, 250 and 333. The strip is 799 pixels instead of 1016, and the short item has lost nothing.

If the limit is below the floor, no split can honour minWidth. With a limit of 600 for the same three items, equal shares of 200 are the fairest answer, since at that point all of them are too narrow for their minimum anyway. The comment on minWidth has to admit this case, because it currently calls the value a plain minimum.

Padding counts. The strip's measured width includes it, so the space for items is the limit less the left and right padding. With 8 pixels on each side and a limit of 800, the items share 784 and come out at 216, 247 and 320, which with padding makes 799 again. If the padding alone exceeds the limit, the space is clamped to zero so that no negative width reaches the layout params. Whether the layout also gives the strip a minimum width of its own still has to be checked, since that would win over a very small limit.

Integer division always rounds down, so the total can fall short of the limit by less than one pixel per item and can never go over it. I see no need to hand the leftover pixels out: the strip is measured after the items have their widths, so it shrinks to the real sum and no gap appears. The products are computed as long, which costs nothing and rules out overflow for odd inputs. The divisor cannot be zero either, because that branch is reached only when the total is greater than the available space and that space is greater than the floor.

The default has to be no limit. SwipeMessageListAdapter extends this class and supplies its own menu views, and its rows should not change because a new option exists. With the default, the calculation yields the same number per item as now, the larger of minWidth and the measured width, and the strip measurement afterwards is untouched. I make the limit an ordinary setter and getter and not an abstract method, so that subclasses compile without a change.

Zero stands for no limit, and the setter maps negative values to it as well. A limit of zero pixels would make the menu unusable, so the value is free to carry that meaning. Like the other setters of this adapter, this one only stores its value, and I do not want it to trigger a refresh by surprise. Unlike the click listener, though, the limit is read while binding, so rows that are already bound keep their widths until they are bound again. The comment on the setter should say so.

A narrowed item is laid out at an exact width smaller than it asked for. What its label then does, wrapping or ending in an ellipsis, is up to the view that the subclass supplies. I do not try to change text sizes or line counts here, because the adapter receives plain View objects and should not guess what is in them.

A test should pin down the untouched case first: with no limit, items of 150 and 300 with minWidth 216 give 216 and 300. Then come a limit that the row already meets exactly, which must change nothing, the proportional case of 216, 250 and 333, the equal split of 200 each, and the padded case. It is also worth checking that a negative limit reads back as zero, and that a row bound again after the limit is cleared returns to its full width.

@@ -4,7 +4,9 @@
  * find that strip, so the nesting set up in onCreateViewHolder must stay intact. On each bind the
  * subclass fills the content and supplies menu views. Each menu view gets a minimum width and a
  * click handler that reports the row and menu index to the shared listener, and then the strip's
- * width is fixed to its measured size.
+ * width is fixed to its measured size. A limit on the strip's width can be set and is off by
+ * default. Rows that would exceed it get narrower menu views, below the minimum width only when
+ * there is no other way to fit.
  */
 package com.quaralia.app.v820.main.message.swiperecyclerview;
 
@@ -21,6 +23,7 @@
 import com.quaralia.core.util.EpointUtil;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +50,40 @@
         mMenuItemClickListener = onMenuItemClickListener;
     }
 
-    //菜单项宽度最小值
+    /**
+     * 不限制菜单栏的总宽度
+     */
+    public static final int NO_MENU_WIDTH_LIMIT = 0;
+
+    //菜单项宽度最小值（仅当菜单栏总宽度受限且放不下时，实际宽度才会小于该值）
     public final int minWidth = QMUIDisplayHelper.getScreenWidth(EpointUtil.getApplication()) / 5;
+
+    //菜单栏总宽度最大值（像素，包含内边距），默认不限制
+    private int maxMenuWidth = NO_MENU_WIDTH_LIMIT;
 
     //菜单项集合
     private List<View> menuItems;
 
     public BaseSwipeAdapter(List<Map<String, Object>> mDatas) {
         super(mDatas);
+    }
+
+    public int getMaxMenuWidth() {
+        return maxMenuWidth;
+    }
+
+    /**
+     * 设置菜单栏总宽度的最大值
+     * <p>
+     * The limit is read while a row is being bound, so rows that are already bound keep their
+     * widths until they are bound again. Narrowed menu views are laid out at an exact width, and
+     * it is up to them to wrap or ellipsize their text.
+     *
+     * @param maxMenuWidth limit in pixels including the strip's padding; zero or less means
+     *                     NO_MENU_WIDTH_LIMIT
+     */
+    public void setMaxMenuWidth(int maxMenuWidth) {
+        this.maxMenuWidth = Math.max(NO_MENU_WIDTH_LIMIT, maxMenuWidth);
     }
 
     @Override
@@ -89,16 +118,12 @@
             menuItemParents.removeAllViews();
 
             if (menuItems != null && !menuItems.isEmpty()) {
+                // Settled for the whole row up front, because the limit applies to the sum.
+                int[] widths = resolveMenuItemWidths(menuItems, menuItemParents);
                 for (int i = 0; i < menuItems.size(); i++) {
                     final int menuPosition = i;
                     View menuItem = menuItems.get(i);
-                    // Measuring with unspecified specs yields the item's natural width.
-                    menuItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int width = menuItem.getMeasuredWidth();
-                    // With minWidth 216, a 150-pixel item becomes 216 and a 300-pixel item stays
-                    // 300.
-                    width = minWidth > width ? minWidth : width;   //规范菜单项的宽度
-                    menuItem.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+                    menuItem.setLayoutParams(new LinearLayout.LayoutParams(widths[i], LinearLayout.LayoutParams.MATCH_PARENT));
                     // Captures the menu index at bind time and reads the row position at click time.
                     menuItem.setOnClickListener(v -> {
                         int adapterPosition = holder.getAdapterPosition();
@@ -114,12 +139,61 @@
 
             int width = 0;
             // The strip is measured after its children have fixed widths, so its width becomes
-            // their sum, e.g. 216 + 300 = 516 plus padding.
+            // their sum, e.g. 216 + 300 = 516 plus padding. If maxMenuWidth is set, the children
+            // have already been narrowed to respect it.
             menuItemParents.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             width = menuItemParents.getMeasuredWidth();                 // 通过measure方法获取到自定义组合控件的宽度
             ViewGroup.LayoutParams layoutParams = menuItemParents.getLayoutParams();
             layoutParams.width = width;
             menuItemParents.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 计算一行中每个菜单项的最终宽度
+     */
+    private int[] resolveMenuItemWidths(List<View> items, LinearLayout menuItemParents) {
+        int[] widths = new int[items.size()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            View menuItem = items.get(i);
+            // Measuring with unspecified specs yields the item's natural width.
+            menuItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // With minWidth 216, a 150-pixel item becomes 216 and a 300-pixel item stays 300.
+            widths[i] = Math.max(minWidth, menuItem.getMeasuredWidth());   //规范菜单项的宽度
+            total += widths[i];
+        }
+
+        if (maxMenuWidth != NO_MENU_WIDTH_LIMIT) {
+            // The limit covers the whole strip, so its padding is not available to the items.
+            int available = Math.max(0, maxMenuWidth - menuItemParents.getPaddingLeft() - menuItemParents.getPaddingRight());
+            if (total > available) {
+                shrinkMenuItemWidths(widths, total, available);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * 压缩菜单项的宽度，使其总和不超过available
+     * <p>
+     * Only called when total is greater than available.
+     */
+    private void shrinkMenuItemWidths(int[] widths, int total, int available) {
+        int floor = minWidth * widths.length;
+        if (available <= floor) {
+            // Not even the minimum widths fit, so all items share the space equally.
+            Arrays.fill(widths, available / widths.length);
+            return;
+        }
+
+        // Every item keeps minWidth, and what lies above it is reduced in proportion. With
+        // minWidth 216 and 800 available, 216 + 300 + 500 becomes 216 + 250 + 333. Rounding down
+        // keeps the sum within the limit.
+        int excess = total - floor;
+        int spare = available - floor;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = minWidth + (int) ((long) (widths[i] - minWidth) * spare / excess);
         }
     }
 
